The lookups for one event, an event's RSVP rows and one offer each spell out by hand the same query: every row of a table whose column equals one bound value. Three copies of that SQL shape invite drift when another key lookup is added or one is adjusted. The lookup should be defined once, and every caller should get exactly the same rows and cursors as today.

Right now getEventById, getEventrsvp and getOfferById each call open(context).rawQuery with a literal of the form "SELECT * FROM <table> WHERE <column> = ?" and a one-element argument array. getEventById and getEventrsvp differ only in the table name, events versus event_rsvp. getOfferById differs in both table and column, offers and id. The duplication is small per method, but it is the same query written three times. A new lookup, say by a user id, would most likely be copied from one of these, typos included.

I want one private static method, rowsWhere, that takes the context, table, column and value and returns open(context).rawQuery of the assembled text with the value bound. The three public methods become one-line delegations with their own table and column names. The table and column are concatenated into the SQL, just as getlocal already does with its table argument. So the helper stays private, and a comment on it says that only fixed names from this class belong there, with the value always bound. I considered a broader select helper with optional WHERE and ORDER BY parts that getlocal, getMyEmail, getEventDate and getChat could share too. But those queries each have their own shape: an OR on two columns, LIKE patterns, a CAST in the ordering. Folding them into one builder would mean passing SQL fragments around, which is harder to read than the literals. The equality lookup is the pattern that actually repeats, so that is all I factor out.

Nothing observable changes. The assembled strings are identical to the old literals. For example, getEventById(context, "105") still runs "SELECT * FROM events WHERE event_id = ?" with the argument "105". getOfferById(context, "") from the offer screen still runs "SELECT * FROM offers WHERE id = ?" with an empty-string argument, and it still yields an empty cursor when no offer has that id. The connection is still opened per call and left open behind the returned cursor, because the helper returns the rawQuery cursor directly. Callers keep walking and closing it as before. A null value was already bound through a String[] and rejected by SQLite's argument binding, and that stays the same since the argument array is built the same way.

The public signatures, names and parameter order stay untouched. The callers in the event detail screen, the offer screen and the RSVP test keep compiling and receive the same cursor columns. storeData and getCount are not involved. They manage their own connection and query through other paths.

A test should pin down that getEventrsvp and getEventById return the same rows as before for a seeded event id, and that an unknown id gives a cursor with zero rows. The existing RSVP test probably covers the first part already. An assertion on getOfferById against a seeded offers row would cover the one method with a different key column.

@@ -49,12 +49,18 @@
                 new String[]{phone, phone});
     }
 
+    private static Cursor rowsWhere(Context context, String table, String column, String value) {
+        // All rows whose column equals value. Table and column are joined into the SQL text, as in
+        // getlocal, so only fixed names from this class belong here; the value is always bound.
+        return open(context).rawQuery("SELECT * FROM " + table + " WHERE " + column + " = ?", new String[]{value});
+    }
+
     public static Cursor getEventById(Context context, String id) {
-        return open(context).rawQuery("SELECT * FROM events WHERE event_id = ?", new String[]{id});
+        return rowsWhere(context, "events", "event_id", id);
     }
 
     public static Cursor getEventrsvp(Context context, String eventId) {
-        return open(context).rawQuery("SELECT * FROM event_rsvp WHERE event_id = ?", new String[]{eventId});
+        return rowsWhere(context, "event_rsvp", "event_id", eventId);
     }
 
     public static Cursor getEventDate(Context context, String onDateLike, String fromTimeLike) {
@@ -79,7 +85,7 @@
     }
 
     public static Cursor getOfferById(Context context, String id) {
-        return open(context).rawQuery("SELECT * FROM offers WHERE id = ?", new String[]{id});
+        return rowsWhere(context, "offers", "id", id);
     }
 
     /** Unread messages from the given chat partner. */
